Pairing failures are not reported consistently once the server has answered. If a 2xx reply is not a valid pairing response, `pair` lets the JSON decoder's runtime exception escape. If the server refuses the request and its error body cannot be read to the end, the caller gets a plain I/O error and the HTTP status is lost. In both cases `pair` should throw `PairingException` with the HTTP status in its message and keep the underlying error available for diagnosis. Refusals with a readable body must keep today's message, and connection failures must stay I/O errors.

`pair` promises a `PairingException` on a non-2xx status, and its KDoc names no other exception. The code keeps that promise only when everything after the status line goes well. It calls `response.body.string()` first, then looks at `response.isSuccessful`, and finally hands the body to `json.decodeFromString`. Two of those three steps can throw something other than `PairingException`, although by then the server has answered and the status code is known.

The first gap is the order of the read and the status check. The comment explains that the body is read early so that a failed call can report the server's reply, which is a sensible goal. However, `string()` throws an `IOException` when the body breaks off or times out, and then the check is never reached. Take a 503 that declares 500 bytes of content and closes the connection after 120. Today the caller gets an `IOException` about the stream and nothing about the 503, so a refusal looks like a network fault.

The second gap is the decoding of a successful reply. The comment on `json` already says that a missing field makes decoding throw, but nothing in `pair` handles that. Take a 200 whose body is `<html></html>`, as a misrouted endpoint might return. Today `decodeFromString` throws a `SerializationException`, which is a subclass of `IllegalArgumentException` and therefore unchecked in spirit as well as in type. A caller that prepares for `PairingException` and `IOException` would miss it, and in an app that can mean a crash instead of an error message.

I want one rule: once a status has arrived, a reply that refuses pairing or makes no sense becomes a `PairingException` that carries the status. For the refusal I check `isSuccessful` first and move the body read into a small function that builds the exception. If the read succeeds, the text is exactly what it is today, for example `pairing failed: HTTP 403: denied` for a 403 with the body `denied`. If the read fails, the 503 above gives `pairing failed: HTTP 503: unreadable reply`. The read still happens inside `use`, so the response is open at that point and is closed afterwards on every path.

For the 2xx case a second function wraps only the decoding. The HTML example then gives `pairing failed: HTTP 200: invalid reply`. I catch `IllegalArgumentException` rather than `SerializationException`, because the decoder documents both: the subclass for malformed input or missing fields, and the base class for input that does not form a valid instance. The `try` holds nothing except the decode call, so the broader type does not swallow unrelated mistakes. I leave the body out of this message, since a whole web page would make it unwieldy and the decoder's exception carries the detail of what went wrong.

The underlying error has to survive in both cases. A cause would be the usual place for it, but this code only ever builds `PairingException` from a message, and I have not checked whether its class takes a cause. Calling `initCause` is risky too, because it throws if the class already passes a cause to its parent, even a null one. `addSuppressed` works with the message-only constructor and shows up in the stack trace, so I use that.

I considered wrapping the whole of `pair` in one `catch` that converts everything, and I decided against it. A refused connection or a failed handshake has no HTTP status, and callers may reasonably treat an `IOException` as a reason to try again. The same goes for a 2xx body that cannot be read: the server accepted the request, the transport failed, and nothing can be said about the reply's content. Those cases stay `IOException`, and the KDoc should now say so, next to the wider `PairingException` condition.

The existing test that pairs with a wrong secret expects a `PairingException`, and it still gets one through the same message format. `MainActivity` also builds a `PairingClient` and uses its reply. What it catches around that call still has to be checked, although a handler for `PairingException` probably benefits without any change. Code that catches `SerializationException` from `pair` would stop matching, and that is the intended difference.

Tests should pin down four things. A 200 with a non-JSON body throws `PairingException` with `HTTP 200` in the message and the decoder's exception among the suppressed ones. A 503 with a truncated body throws `PairingException` with `HTTP 503` and a suppressed `IOException`. A readable refusal keeps its full text, including the server's body. Finally, a truncated 200 still surfaces as an `IOException`, so that nobody later widens the conversion by accident.

@@ -1,5 +1,6 @@
 package com.solsanor.app.pairing
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -9,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTPS client that POSTs the enrollment secret + public key to the server
@@ -25,7 +27,8 @@
     certPinSha256: String,
 ) {
     /**
-     * Extra response keys are ignored, but a missing field still makes decoding throw.
+     * Extra response keys are ignored, but a missing field still makes decoding throw, which
+     * [decodeReply] reports as a [PairingException].
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -52,7 +55,10 @@
      *
      * @param publicKey public key of the client.
      * @return [PairResponse] on success.
-     * @throws PairingException on non-2xx HTTP status.
+     * @throws PairingException on non-2xx HTTP status, or when a 2xx reply is not a valid
+     * [PairResponse].
+     * @throws IOException when the request fails before a status arrives, or when the body of a
+     * 2xx reply cannot be read.
      */
     fun pair(publicKey: String): PairResponse {
         val bodyJson = json.encodeToString(PairRequest.serializer(),
@@ -63,14 +69,39 @@
             .post(bodyJson.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // The body is read before the status check so that a failed call can report the server's
-        // reply, and use closes the response on both paths.
+        // The status is checked before the body is read so that a broken error body cannot hide it,
+        // and use closes the response on every path.
         client.newCall(request).execute().use { response ->
-            val body = response.body.string()
             if (!response.isSuccessful) {
-                throw PairingException("pairing failed: HTTP ${response.code}: $body")
+                throw refusal(response)
             }
-            return json.decodeFromString(PairResponse.serializer(), body)
+            return decodeReply(response.code, response.body.string())
         }
     }
+
+    /**
+     * Build the exception for a non-2xx [response], including the server's reply if it can be read.
+     *
+     * A failed read is attached as a suppressed exception, so the status is reported either way.
+     */
+    private fun refusal(response: Response): PairingException {
+        val failure = "pairing failed: HTTP ${response.code}"
+        return try {
+            PairingException("$failure: ${response.body.string()}")
+        } catch (e: IOException) {
+            PairingException("$failure: unreadable reply").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Decode the [body] of a 2xx reply that arrived with status [code].
+     */
+    private fun decodeReply(code: Int, body: String): PairResponse =
+        try {
+            json.decodeFromString(PairResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which the decoder throws for malformed JSON.
+            throw PairingException("pairing failed: HTTP $code: invalid reply")
+                .apply { addSuppressed(e) }
+        }
 }
